The class carries three identical bubble sorts, two identical insertion sorts and two identical selection sorts. Each copy builds its own three-element array and sorts it inside the method, so none of the algorithms can be run on anything else. Any fix to one algorithm has to be repeated in two or three places by hand. Each algorithm should exist once, accept any int array and hand the sorted array back. The existing steps of the constructor must keep running in the same order and print exactly what they print today.

Every sorting method in this class follows the same pattern. It declares `int[] nums = new int[3]` (or `numbers`), runs its algorithm on that local array, and returns nothing. `bubbleSort`, `bubbleSortSecond` and `bubbleSortThird` contain the same nested loop with the same `nums[i] < nums[j]` swap. They differ only in their comments. `insertionSort` and `insertionSortSecond` are the same shifting loop. `selectionSort` and `selectionSortSecond` are the same downward-scanning minimum search. Seven method bodies hold three algorithms.

Two problems follow from this. First, the array is created inside each method, so no algorithm can be applied to real input. The insertion sort comment walks through `{3, 1, 2}`, but no code path can sort that array. Second, the duplication is a trap. A change to the swap condition or the loop bounds in `bubbleSort` silently leaves `bubbleSortSecond` and `bubbleSortThird` behind. The comments have already drifted: the explanation of why swapping on `<` yields descending order sits only in the first copy, and the per-line swap comments sit only in the third.

The fix I want is one parameterised method per algorithm. Each takes the array as an argument, sorts it in place and returns the same reference so a caller can use the result directly. The seven existing private methods become thin callers that pass a fresh `new int[3]`. The constructor keeps its call sequence untouched, and the order of everything it runs stays as listed.

I considered merging the seven private methods into three and changing the constructor to call those. That would shorten the class further, but it reorders nothing and gains little. The constructor's comment documents the sequence of steps, and keeping each step as a named call keeps that sequence readable. The private method names are not reachable from outside the class, so nothing elsewhere depends on them either way. Keeping them as delegates is the smaller, safer change.

I also considered leaving the bodies where they are and only adding an array parameter to each copy. That fixes reusability but keeps all the duplication, which is half the problem. Sharing one implementation per algorithm is the point.

The bubble sort helper needs a name that says what it produces. The algorithm swaps whenever `nums[i] < nums[j]`, so after pass `i` the largest remaining value sits at index `i`. The result is descending. I will call it `sortDescending` and keep the existing "bubble sort" comments on the three delegating methods, since those describe the step rather than the helper. Inside the helper I will combine the comments that today are scattered across the three copies: the pass and comparison loop comments, the explanation of the descending order, and the per-line swap notes. I will also fix the "contro" typo while moving that comment.

The selection sort helper, `selectionSortAscending`, keeps the downward scan from `length - 1` to `i + 1` with strict `<`. That scan means index `i` stays chosen when it already holds the minimum, and otherwise the highest index holding the minimum wins. It also keeps the unconditional swap that writes the element back in place when `smallestNumIndex` equals `i`, including on the final pass where the inner loop does not run. Those existing comments move into the helper along with the "set position to first unsorted element" comment from the second copy.

The insertion sort helper, `insertionSortAscending`, keeps `i >= 0` tested before `numbers[i]`, so the loop never reads index -1, and keeps strict `<`, so equal values keep their order. The worked example `{3, 1, 2}` becomes `{1, 3, 2}` and then `{1, 2, 3}`. That comment now describes something the helper can actually be called with. I will also move in the outer-loop explanation that today lives only in `insertionSortSecond`.

Edge cases follow from the loop bounds and need no special handling. For an empty array, `length - 1` is -1 in the bubble sort, so the outer loop never starts. The selection outer loop `i < 0` never starts either, and the insertion loop starting at `nextIndex = 1` never runs. A one-element array is likewise untouched by all three. Passing `null` would throw on `.length`, as the current code would if it ever received null. I am not adding a guard, because no caller does that and it is not what this change is about.

Take `{3, 1, 2}` through the new helpers. Under `sortDescending`, pass 0 compares 3 with 1 and then 3 with 2, with no swap. Pass 1 compares 1 with 2 and swaps, giving `{3, 2, 1}`. Under `selectionSortAscending`, pass 0 scans down from index 2. It picks index 2 because 2 < 3, then index 1 because 1 < 2, and swaps indices 0 and 1 to give `{1, 3, 2}`. Pass 1 picks index 2 because 2 < 3 and gives `{1, 2, 3}`. Pass 2 writes index 2 back onto itself. Under `insertionSortAscending`, the same input passes through `{1, 3, 2}` to `{1, 2, 3}`. Today none of these inputs can be given at all.

For the arrays the constructor actually uses, nothing changes. Each delegate passes `new int[3]`, which Java fills with zeros. `0 < 0` never holds, so no element moves, exactly as the existing comment in `bubbleSort` says. That comment stays in `bubbleSort`, and it remains true because every delegate still passes a zero-filled array. None of the sorting paths print anything, before or after. The output of constructing the class therefore stays 6, 61, 22, 22, followed by whatever the five imported demo classes print. An activity elsewhere in the program builds this class with `new MainRunner()`, and it keeps getting that same behaviour and output.

The helpers return `int[]` even though every current delegate ignores the return value. Returning the same reference costs nothing and lets a future caller write `sortDescending(values)[0]` for the maximum. I am keeping them as instance methods to match the rest of the class, which has no static members.

A test should pin down three things: the three orderings on a mixed input like `{3, 1, 2}`, the tie behaviour on something like `{2, 2, 1}`, and that empty and one-element arrays come back unchanged. A test of the constructor's standard output should confirm the four lines 6, 61, 22, 22 are still printed first. A further test should confirm that each helper returns the same array instance it was given, since callers may rely on in-place sorting.

@@ -38,30 +38,42 @@
     private void bubbleSort() {
         // Java fills the new array with zeros; no comparison holds, so neither this sort nor any
         // other here moves an element.
-        int[] nums = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    // Sorts nums in place from largest to smallest and returns the same array.
+    private int[] sortDescending(int[] nums) {
         int temp, i, j;
         int length = nums.length;
 
+        // loop to control number of passes
         for (i = 0; i < length-1; i++) {
+            // loop to control comparison during each pass
             for (j = i + 1; j < length; j++) {
                 // Swapping whenever nums[i] is smaller leaves the largest remaining value at i
                 // after each pass, so the array ends descending.
                 if (nums[i] < nums[j]) {
-                    temp = nums[i];
-                    nums[i] = nums[j];
-                    nums[j] = temp;
+                    temp = nums[i];          // save the lesser value
+                    nums[i] = nums[j];         // put the higher number in a lower position
+                    nums[j] = temp;          // place the lesser value in the higher position
                 }
             }
         }
+        return nums;
     }
 
     // this a selection sort method
     private void selectionSort() {
-        int[] nums = new int[3];
+        selectionSortAscending(new int[3]);
+    }
+
+    // Sorts nums in place from smallest to largest and returns the same array.
+    private int[] selectionSortAscending(int[] nums) {
         int smallestNumIndex, temp;
         int length = nums.length;
 
         for (int i = 0; i < length; i++) {
+            // set position to first unsorted element
             smallestNumIndex = i;
 
             // loop through unsorted values
@@ -80,32 +92,27 @@
             nums[i] = nums[smallestNumIndex];
             nums[smallestNumIndex] = temp;
         }
+        return nums;
     }
 
     // this a bubble sort method
     private void bubbleSortSecond() {
-        int[] nums = new int[3];
-        int temp, i, j;
-        int length = nums.length;
-
-        for (i = 0; i < length-1; i++) {
-            for (j = i + 1; j < length; j++) {
-                if (nums[i] < nums[j]) {
-                    temp = nums[i];
-                    nums[i] = nums[j];
-                    nums[j] = temp;
-                }
-            }
-        }
+        sortDescending(new int[3]);
     }
 
     // this a insertion-sort method
     private void insertionSort() {
-        int[] numbers = new int[3]; // set up the numbers array
+        insertionSortAscending(new int[3]); // set up the numbers array
+    }
 
+    // Sorts numbers in place from smallest to largest and returns the same array.
+    private int[] insertionSortAscending(int[] numbers) {
         int insertValue;         // Next value to insert
         int i;      // Used to move elements of the array ahead
 
+        // The outer loop steps the subscript through the
+        // array elements, causing the insertion point to
+        // advance one element per iteration.
 
         for (int nextIndex = 1; nextIndex < numbers.length; nextIndex++) {
             insertValue = numbers[nextIndex];
@@ -121,6 +128,7 @@
             // all were greater. For example, {3, 1, 2} becomes {1, 3, 2}, then {1, 2, 3}.
             numbers[i + 1] = insertValue;
         }
+        return numbers;
     }
 
     // this is an method to print a value
@@ -147,24 +155,7 @@
 
     // this a bubble sort method
     private void bubbleSortThird() {
-        int[] nums = new int[3];
-        int temp, i, j;
-        int length = nums.length;
-
-        // loop to control number of passes
-        for (i = 0; i < length-1; i++) {
-
-            // loop to contro comparison during each pass
-            for (j = i + 1; j < length; j++) {
-
-                // compare
-                if (nums[i] < nums[j]) {
-                    temp = nums[i];          // save the lesser value
-                    nums[i] = nums[j];         // put the higher number in a lower position
-                    nums[j] = temp;          // place the lesser value in the higher position
-                }
-            }
-        }
+        sortDescending(new int[3]);
     }
 
     // this is an method to print a value
@@ -174,50 +165,12 @@
 
     // this a insertion-sort method
     private void insertionSortSecond() {
-        int[] numbers = new int[3]; // set up the numbers array
-
-        int insertValue;         // Next value to insert
-        int i;      // Used to move elements of the array ahead
-
-        // The outer loop steps the subscript through the
-        // array elements, causing the insertion point to
-        // advance one element per iteration.
-
-        for (int nextIndex = 1; nextIndex < numbers.length; nextIndex++) {
-            insertValue = numbers[nextIndex];
-            i = nextIndex - 1;
-            // The shift stops at the front or at the first value not greater than insertValue.
-            while (i >= 0 && insertValue < numbers[i]) {
-                numbers[i + 1] = numbers[i];
-                i--;
-            }
-
-            numbers[i + 1] = insertValue;
-        }
+        insertionSortAscending(new int[3]); // set up the numbers array
     }
 
     // this a selection sort method
     private void selectionSortSecond() {
-        int[] nums = new int[3];
-        int smallestNumIndex, temp;
-        int length = nums.length;
-
-        for (int i = 0; i < length; i++) {
-            // set position to first unsorted element
-            smallestNumIndex = i;
-
-            // loop through unsorted values
-            for (int j = length - 1; j > i; j--) {
-                if (nums[j] < nums[smallestNumIndex]) {
-                    smallestNumIndex = j;
-                }
-            }
-
-            // swap lowest unsorted value with appropriate element in array
-            temp = nums[i];
-            nums[i] = nums[smallestNumIndex];
-            nums[smallestNumIndex] = temp;
-        }
+        selectionSortAscending(new int[3]);
     }
 
     // this is an method to print a value
